The test helpers fail confusingly when nothing is open. Asking for the slots of a player without a menu that numbers its slots throws a bare ClassCastException. Asking for a button with no screen open throws a NullPointerException. Both should fail as clear assertion failures saying what was missing.

Two helpers in Game assume the test has already opened something. `slots(Player)` casts `player.f_36096_` straight to `Supplier<Map<Integer, Slot>>` and calls `get()`. `button(String)` iterates `Minecraft.m_91087_().f_91080_.renderables`. Chest and machine tests call `slots` after opening a menu, and watch tests call `button` and `press` after opening a screen. If a test runs a step in the wrong order, or the use does not open anything, these helpers do not report that. `slots` throws a ClassCastException naming two classes. `button` throws a NullPointerException from the for-each, before it reaches its own AssertionError.

The helper already has a way to fail well: `button` throws `new AssertionError("No button " + label + " on " + ...)` when the label is missing. I follow that style in both places rather than catching exceptions around the cast or the loop. In `slots` I use a pattern `instanceof Supplier<?> menu`, in the same way `button` already matches `widget instanceof Button button`. When the match fails I throw an AssertionError that shows the player and the value actually in `f_36096_`. In `button` I check the screen field for null before the loop and fail with a message that names the label being sought. Neither change needs a new import.

Nothing changes for correct use. When a supplying menu is open, `slots` still returns the same map, so `Game.slots(player).size()` and `.get(1)` behave as before. When a screen is open, `button` still returns the first matching Button or throws the same "No button" message. `press` goes through `button`, so it gains the same clear failure.

For example, if `Game.button("Nether")` runs with no screen open, the loop today throws a NullPointerException. With the check, it throws an AssertionError reading "No screen open to find button Nether on". If `Game.slots(player)` runs while the player's own inventory menu is open, today it fails with a ClassCastException. Afterwards it fails with "No menu with numbered slots open for …", followed by the menu actually found. A test could pin this down with assertThrows on AssertionError for both calls made before anything is opened.

@@ -85,11 +85,15 @@
 	/** The slots of the menu the player has open, by the numbers the procedures use. */
 	@SuppressWarnings("unchecked")
 	static Map<Integer, Slot> slots(Player player) {
-		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		if (!(player.f_36096_ instanceof Supplier<?> menu))
+			throw new AssertionError("No menu with numbered slots open for " + player + ", only " + player.f_36096_);
+		return ((Supplier<Map<Integer, Slot>>) menu).get();
 	}
 
 	/** The button of the open screen that shows this label. */
 	static Button button(String label) {
+		if (Minecraft.m_91087_().f_91080_ == null)
+			throw new AssertionError("No screen open to find button " + label + " on");
 		for (AbstractWidget widget : Minecraft.m_91087_().f_91080_.renderables)
 			if (widget instanceof Button button && button.m_6035_().m_6111_().equals(label))
 				return button;
